The active configuration of an issue type can only be read, validated for cancellation or cancelled through a record key. Modifying an active configuration cancels its record and creates a new one, yet hands nothing back, so a key held from before then points at the cancelled record. Callers who know the issue type must fetch a fresh key themselves each time, and nothing warns them. Let callers do all three directly by issue type, learn which record was cancelled, and find it documented when a key goes stale. Existing operations and implementations must keep working unchanged.

The interface addresses a configuration almost entirely by key. Reading, cancelling and validating a cancellation each take an IssueConfigurationKey, and the only bridge from an issue type is readCurrentConfigurationForIssueType, which gives back the key of the current active record. A caller who thinks in issue types therefore always makes two calls, and has to know that the first one is needed.

What turns this from a nuisance into a trap is the contract of modify. Its comment says a pending configuration is modifiable, while otherwise a new active copy is created and the original one is cancelled. The method is void, so the caller gets no sign that the active record now has a different identity. The key it used a moment earlier is still well formed, but it names the cancelled record.

Take an issue type whose active configuration has key 101. A caller modifies it, and the new active copy gets key 102. Under the present interface the caller still holds 101, and passing that to cancelIssueConfiguration aims at a record that is already cancelled, while 102 stays active. To do it properly the caller has to look the key up again, get 102 and cancel that. Nothing in the comments on modify or on cancellation says so.

With the new operations the same caller passes the issue type to cancelCurrentForIssueType. The lookup happens inside that call, after the modification, so it yields 102, and 102 is what is cancelled and what is returned. The stale 101 never enters into it. Reading works alike: readCurrentForIssueType resolves to 102 and returns the details that read gives for that key.

A pending configuration behaves differently, and the wording has to respect that. If record 205 is pending and is modified, it is changed in place and key 205 remains good. The issue type may at the same time have another record, say 204, active. An operation by issue type finds 204 and not 205, because the lookup is defined on the active record. So I state in the type comment that these operations cover active configurations only and that pending ones are addressed by key.

That case is also why I do not make an operation that modifies and then returns the current configuration. For an active original it would return the new copy, but for a pending one it would return some other record than the one just changed, or fail when none is active. Changing modify to return a key would be cleaner in principle, but it alters a signature that implementations already satisfy. Pointing from modify to the read by issue type gives callers the same result without that ambiguity.

I write the three operations as default methods. Abstract ones would force every implementing class to change at once, and the behaviour is pure composition of operations the interface already declares. Each body resolves the key and delegates, so an implementation's own rules for reading, validating and cancelling still apply. An implementation can override them later if a single query turns out to be worthwhile.

Cancellation by issue type returns the key it used. Once the record is cancelled, the lookup by issue type no longer leads to it, so a void method would not tell the caller which record was just cancelled. With the key in hand the caller can still go to read, whose comment says it returns the cancelled record if no current one exists. The existing cancelIssueConfiguration stays void.

I do not let the new cancellation call validateCancel first. The interface keeps validation and cancellation as separate operations, and the comment on cancelIssueConfiguration does not say whether it validates on its own. Folding the check in could run it twice, and possibly report the same message twice. Instead I give validation its own counterpart by issue type, so the two forms match one for one and the caller keeps the same choice as before.

When an issue type has no active configuration, the outcome depends on the lookup. The contract of readCurrentConfigurationForIssueType does not spell out whether it throws or returns an empty key, so I do not invent a rule. If it throws, the exception passes straight through, and because the lookup comes first nothing has been cancelled. If it returns an empty key, the delegate receives that key just as it would from a caller chaining the calls by hand. That should still be checked in the implementation.

The comments matter as much as the methods here. The type comment explains the two ways of addressing a configuration, modify says when a key goes stale, and the lookup says how long its result can be relied on. The comments on create, read, both cancellation operations and the active type list point to the matching operation by issue type. Somebody who starts at any of these then finds the safer route.

Existing callers are unaffected. Product creates, reads and cancels configurations through the factory using the operations that are there today, and their signatures stay as they are. No new import is needed either, since the new methods use only types the interface already imports. Default methods do need Java 8 or later, and I would confirm that whatever processes the BizInterface annotation accepts them. It is also worth checking that no implementation already has a method with one of the three names.

Tests can use a small stub implementation that records calls. For reading, the lookup should receive the given issue type, read should receive exactly the key from the lookup, and its result should come back untouched. For cancellation, the stub should see one lookup followed by one cancellation with that key, no validation call, and the same key returned. For validation, only the lookup and validateCancel should run.

Two further cases pin down the point of the work. With a stub whose lookup gives 101 first and 102 after a modification, cancelling by issue type must act on 102, which proves that the key is not taken from an earlier call. With a lookup that throws an AppException, that exception must reach the caller and neither the cancellation nor the read may be invoked. A test against the real implementation should then settle what an issue type without an active configuration does.

@@ -13,6 +13,17 @@
 
 /**
  * This Business Object allows the maintenance of issue programs.
+ * <p>
+ * An existing configuration can be addressed in two ways:
+ * <ul>
+ * <li>By its key. A key identifies one record. Modifying an active
+ * configuration cancels that record and creates a new active copy, so a key
+ * obtained before the modification identifies the cancelled record.</li>
+ * <li>By its issue type. The current active record is looked up on every call,
+ * so the caller does not depend on a key that it obtained earlier.</li>
+ * </ul>
+ * The operations that take an issue type work on active configurations only. A
+ * pending configuration has to be addressed by its key.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 @SuppressWarnings("all")
@@ -22,7 +33,10 @@
    * Creates an issue.<br>
    *
    * Validation logic ensures that there are no other active configuration with
-   * the same name.
+   * the same name.<br>
+   *
+   * Once the configuration is the active one for its issue type, it can be read
+   * with {@link #readCurrentForIssueType(IssueType)}.
    *
    * @param issueDetails
    * Issue Configuration Details
@@ -39,7 +53,11 @@
    * Modifies an issue.<br>
    *
    * If the original entity is a pending configuration then it is modifiable
-   * otherwise creates a new active copy and the original one is cancelled.
+   * otherwise creates a new active copy and the original one is cancelled.<br>
+   *
+   * In the latter case any key obtained before this call identifies the
+   * cancelled record. Use {@link #readCurrentForIssueType(IssueType)} to read
+   * the new active copy. The key of a pending configuration remains usable.
    *
    * @param issueDetails
    * Contains modifiable details of an issue.
@@ -54,7 +72,10 @@
 
   /**
    * Reads a single record based on the unique identifier, and returns the
-   * cancelled record if no current one exists.
+   * cancelled record if no current one exists.<br>
+   *
+   * To read the active configuration of an issue type without holding its key,
+   * use {@link #readCurrentForIssueType(IssueType)}.
    *
    * @param key
    * Contains unique identifier for the issue configuration.
@@ -72,6 +93,29 @@
     throws AppException, InformationalException;
 
   /**
+   * Reads the current active configuration of an issue type.<br>
+   *
+   * The key is looked up on every call, so the result reflects any earlier
+   * modification that replaced the active record. An exception raised by the
+   * lookup is passed on to the caller.
+   *
+   * @param issueType
+   * Contains the Issue type.
+   * @return
+   * Details of the current active configuration of the issue type.
+   * @throws AppException Generic Application Exception
+   * @throws InformationalException Generic Informational Exception.
+   */
+  public default IssueConfigurationDtls readCurrentForIssueType(
+
+    IssueType issueType)
+
+    throws AppException, InformationalException {
+
+    return read(readCurrentConfigurationForIssueType(issueType));
+  }
+
+  /**
    * Lists all the current active records based on their issue program type.
    * If there exists no issue configuration, the
    * operation would return the recently cancelled record Details.
@@ -90,6 +134,10 @@
   /**
    * Cancels an issue configuration.<br>
    *
+   * The key has to identify the record to be cancelled. To cancel whichever
+   * configuration is active for an issue type, use
+   * {@link #cancelCurrentForIssueType(IssueType)}.
+   *
    * @param key
    * Contains the unique identifier of an issue configuration.
    * @throws AppException Generic Application Exception
@@ -102,7 +150,38 @@
     throws AppException, InformationalException;
 
   /**
+   * Cancels the current active configuration of an issue type.<br>
+   *
+   * The key is looked up first. If the lookup raises an exception, it is passed
+   * on to the caller and nothing is cancelled. This operation does not call
+   * {@link #validateCancelCurrentForIssueType(IssueType)}.
+   *
+   * @param issueType
+   * Contains the Issue type.
+   * @return
+   * Contains the ID of the configuration that was cancelled.
+   * @throws AppException Generic Application Exception
+   * @throws InformationalException Generic Informational Exception.
+   */
+  public default IssueConfigurationKey cancelCurrentForIssueType(
+
+    IssueType issueType)
+
+    throws AppException, InformationalException {
+
+    final IssueConfigurationKey key =
+      readCurrentConfigurationForIssueType(issueType);
+
+    cancelIssueConfiguration(key);
+
+    return key;
+  }
+
+  /**
    * Validates the cancellation of an issue configuration.<br>
+   *
+   * To validate by issue type instead of by key, use
+   * {@link #validateCancelCurrentForIssueType(IssueType)}.
    *
    * @param key
    * Contains the unique identifier of an issue configuration.
@@ -116,13 +195,32 @@
     throws AppException, InformationalException;
 
   /**
+   * Validates the cancellation of the current active configuration of an issue
+   * type.<br>
+   *
+   * @param issueType
+   * Contains the Issue type.
+   * @throws AppException Generic Application Exception
+   * @throws InformationalException Generic Informational Exception.
+   */
+  public default void validateCancelCurrentForIssueType(
+
+    IssueType issueType)
+
+    throws AppException, InformationalException {
+
+    validateCancel(readCurrentConfigurationForIssueType(issueType));
+  }
+
+  /**
    * Reads the record Key for the current active record of the issue
    * configuration.<br>
    *
    * @param issueType
    * Contains the Issue type.
    * @return
-   * Contains the ID of an issue configuration.
+   * Contains the ID of the active issue configuration. It identifies the active
+   * record only until that configuration is next modified or cancelled.
    * @throws AppException Generic Application Exception
    * @throws InformationalException Generic Informational Exception.
    */
@@ -134,7 +232,10 @@
 
   /**
    * Returns an array list of active issue configuration type codes and their
-   * descriptions.
+   * descriptions.<br>
+   *
+   * The configuration behind a listed type can be read with
+   * {@link #readCurrentForIssueType(IssueType)}.
    *
    * @return The list of active issue configuration type codes and their
    * descriptions.
